In the column news list, pulling up for more should stop once no usable next page exists. Today a response with a missing or empty next cursor leaves pull-up enabled, as does a page that hands back the same cursor the list already holds. The user can then keep requesting nothing useful or the same posts. Such responses should count as the last page, while pull-down keeps working.

changeListViewMode decides whether the list offers pull-up, and it recognises the end of the column in one form only, the cursor "0". A null cursor makes it return early, so whatever mode was set before survives. That is harmless before any page has arrived, but not afterwards: once the mode is BOTH, a later response without a cursor leaves it at BOTH. An empty cursor is not equal to "0" either, so it falls into the else branch and switches pull-up on. The load-more callback has a related gap, since it stores response.getNextCursor() without comparing it with the cursor newsData already holds.

Take a list that holds "20" and has mode BOTH. If the next page answers with null, the present lines store null, return early and keep BOTH, so the next pull-up probably goes out with no cursor at all. With the new lines null is still stored, but hasNextPage returns false and the mode becomes PULL_FROM_START. If the page answers with "20" again, the present lines keep "20" and BOTH, and another pull-up would most likely fetch and append the same posts. With the new lines "0" is stored instead and pull-up goes away.

I want the meaning of a cursor in one small method, hasNextPage, which rejects null, the empty string and "0". The early return in changeListViewMode then only has to cover newsData being null, where there really is nothing to judge by. The alternative would be to keep the early return for null and refuse the request at the moment of the pull-up, but then the list would still invite a gesture that does nothing, and the refresh animation would have to be ended by hand. Setting the mode correctly avoids that.

The repeated cursor needs the previous value, so that comparison belongs in the load-more callback, before newsData is overwritten. Storing "0" there reuses the end marker the class already understands and needs no extra flag. The page that carried the repeated cursor is still filtered and appended, because its posts may well be new; only the request after it is pointless. A null cursor skips this comparison, so equals is never called on null, and it is left to hasNextPage.

Normal paging has to stay as it is: "20" followed by "40" keeps BOTH, and "0" gives PULL_FROM_START. A test should pin those two down together with null, the empty string and a repeated "20", each starting from mode BOTH and each expected to end in PULL_FROM_START. It should also check that the page with the repeated cursor still reaches addNewsList. Pull-down remains available in either mode, so the user can always start over from the first page.

@@ -161,7 +161,13 @@
             if (response != null) {
                 // The cursor is advanced first, then the filtered page is appended into newsData
                 // rather than into newsList, which is the list the adapter reads.
-                newsData.setNextCursor(response.getNextCursor());
+                String nextCursor = response.getNextCursor();
+                // newsData still holds the cursor from before this page. Getting the same one back
+                // would load the same posts again on the next pull-up, so it counts as the end.
+                if (nextCursor != null && nextCursor.equals(newsData.getNextCursor())) {
+                    nextCursor = "0";
+                }
+                newsData.setNextCursor(nextCursor);
                 ArrayList<LZNews> _newsList = (ArrayList<LZNews>) NewsOperateUtil.removeRepostNews(response.getNewsList());
                 _newsList = ThumbnailUtil.setNewsThumbnailUrl(_newsList);
                 newsData.addNewsList(_newsList);
@@ -180,17 +186,25 @@
         }
     };
 
+    /**
+     * Tells whether a cursor leads to a further page. "0" marks the end of the column, and a
+     * missing or empty cursor gives nothing to ask for, so it is treated the same way.
+     */
+    private boolean hasNextPage(String cursor) {
+        return cursor != null && cursor.length() > 0 && !cursor.equals("0");
+    }
+
     private void changeListViewMode() {
 
-        // The mode stays as it is while there is no data or cursor yet, for example before any
-        // successful refresh.
-        if (newsData == null || newsData.getNextCursor() == null) {
+        // The mode stays as it is while there is no data yet, for example before any successful
+        // refresh.
+        if (newsData == null) {
             return;
         }
 
-        // "0" means there is no further page, which leaves pull-down only. Any other cursor, such
-        // as "20", also allows pull-up.
-        if (newsData.getNextCursor().equals("0")) {
+        // Without a further page only pull-down is left, even if pull-up was allowed before. A
+        // usable cursor, such as "20", also allows pull-up.
+        if (!hasNextPage(newsData.getNextCursor())) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
